The unit list tests show that an expired access token is renewed and the failed request is retried. They never check what happens on the next request. An app that kept sending the old token, or renewed it every time, would still pass. Please add coverage showing that once the token is renewed, the next reload goes through with a single request and the stored token stays the same.

The expiry test moves the server clock forward by 3601 seconds and taps refresh once. It asserts that the reload costs three requests: the rejected list request, the token refresh and the retried list request. It also checks that the stored token changed and still carries the "bearer " prefix. That proves the renewal happens. It does not prove the renewal is used afterwards. Suppose the client kept an old copy of the header somewhere, or refreshed the token on every call. The stored access token would still differ from the expired one, and the test would stay green. The only way to see this is a second reload after the first one, with its request count measured.

Counting requests around a reload is already written out twice: take `server.requestCount()`, click `btnRefresh`, wait for `loading` to read FALSE, then compare counts. A new test needs that sequence twice in a row, so I want a small private helper that taps refresh, waits, and returns how many requests the reload caused. The existing tests keep their inline versions. I am not touching their checks, only adding a case.

One detail needs care. The existing wait relies on `loading` having been set and cleared. On a second reload, `loading` already reads FALSE before the click. The wait only holds if the click sets `loading` to true synchronously, which is probably the case but is fragile to depend on. So the helper waits for two things together: the server's request count has risen above the value taken before the click, and `loading` is FALSE. The first request reaches the server before loading can finish. In the expiry case, `loading` should stay true through the 401, the refresh and the retry. So the helper returns only after the whole reload is over.

The new test advances the clock by 3601 seconds once. It then expects the first reload to return 3, labelled "401, refresh, retry" as in the existing test. It reads the stored token and expects a second reload to return 1. With the current behaviour this should hold, because the renewed token is issued at the server's advanced time and is valid for the next hour of server time. Here is how a broken client would look. If it resent the expired token, the second reload would return 3 instead of 1. If it renewed on every call, the count would be 2 or 3 and the stored token would change again. So the test also asserts that the stored access token after the second reload equals the one read after the first, and that the adapter still holds three units.

No other part of the file has to change. The class comment already names the renewal of an expired access token among the things it checks, and the setup and teardown stay as they are.

@@ -52,6 +52,18 @@
         RecyclerView list = units.findViewById(R.id.listViewUnit);
         Host.waitFor("the rows", () -> list.getChildCount() == 3);
         return Host.texts(list);
+    }
+
+    /**
+     * Taps refresh and waits until the server has seen at least one new request and loading has
+     * been cleared again, then returns how many requests the reload caused.
+     */
+    private int reload() {
+        int before = server.requestCount();
+        units.findViewById(R.id.btnRefresh).performClick();
+        Host.waitFor("the reload", () -> server.requestCount() > before
+                && Boolean.FALSE.equals(units.getViewModel().loading.getValue()));
+        return server.requestCount() - before;
     }
 
     @Test
@@ -119,4 +131,17 @@
         // The renewed token is stored with the same "bearer " prefix as the first one.
         assertTrue(renewed.startsWith("bearer "));
     }
+
+    @Test
+    public void aRenewedTokenIsUsedForTheNextRequest() {
+        server.advanceClock(3601);
+        // The first reload after expiry pays for the rejected request, the refresh and the retry.
+        assertEquals("401, refresh, retry", 3, reload());
+        String renewed = SmartlabApplication.appPreferences.getAccessToken();
+        // The next reload goes out with the renewed token, which the server accepts at once, so
+        // it needs neither another refresh nor a retry.
+        assertEquals("renewed token accepted", 1, reload());
+        assertEquals(renewed, SmartlabApplication.appPreferences.getAccessToken());
+        assertEquals(3, units.unitListAdapter.getItemCount());
+    }
 }
